Today the my page state is only a bag of five fields. Each caller has to work out which layout to show: loading, error, signed in or signed out. Each caller also has to build the next state by hand, through the full copy or copy$default with a bit mask. That makes it easy to leave a stale error behind after a successful reload, or to read the fields in a different order than the screen does.

The state itself should say which layout it stands for. It should also offer the usual moves between loading, success, failure and sign-out. Each move should produce a consistent snapshot.

MyPageUiState holds five values: `isLoading`, `version`, an optional `userInfo`, an optional `error` and the `dialogs`. The only ways to move from one snapshot to the next are `copy` and `copy$default`. With `copy` the caller restates all five fields. With `copy$default` the caller packs a mask of 1, 2, 4, 8 and 16 saying which fields to keep. The comment on `copy$default` has to explain with a worked number (29) what a mask means, and that shows how opaque this is for anyone writing a transition.

The awkward part is not the mechanism. It is that every move the page makes carries rules, and none of them are written down in one place. After a successful load the error has to be cleared, not kept. Take a caller that ends loading with fresh user info and keeps "everything else", using mask 26 (2+8+16: keep version, error, dialogs). Starting from `isLoading=true, error=E`, it gets `isLoading=false, userInfo=U, error=E`. The old error survives next to new data. Getting it right means mask 18 and an explicit null error, and the code never says so.

The same goes for reading the state. The screen probably branches on `state.isLoading` first. Then it has to decide what an error means next to user info, and what a missing `userInfo` means. Nothing in this class states that order, so the lazy column content or the status item may pick a different precedence without anyone noticing.

I want the class to own both sides of its job. First, a small nested enum `Content` with LOADING, ERROR, SIGNED_IN and SIGNED_OUT, plus `getContent()`, which picks one. Loading wins over everything. An error comes next. After that, the presence of `userInfo` decides between signed in and signed out. For a snapshot with `isLoading=false, userInfo=null, error=null` today, a caller must reason its way to "signed out"; with the new lines `getContent()` returns SIGNED_OUT. For `isLoading=true, error=E`, it returns LOADING, matching a screen that checks the loading flag first. Two plain queries, `hasError()` and `isSignedIn()`, cover callers that only need one fact.

Second, named transitions that each build a new snapshot through the constructor:
- `startLoading()` sets the flag, keeps the user info already shown so the page does not blank out, and clears any earlier error.
- `loadSucceeded(userInfo)` ends loading with the new info and no error.
- `loadFailed(error)` ends loading with the error and keeps the last user info. Since ERROR outranks SIGNED_IN in `getContent`, the page still shows the error layout.
- `signedOut()` drops both user info and error.
- `withDialogs(dialogs)` swaps the pending failure dialogs and leaves the rest alone.

A static `initial(version, dialogs)` gives the first snapshot: loading, no user, no error.

I considered leaving only `copy$default` and adding documented mask constants. That would still leave each caller to decide which fields a given move resets, and the stale-error problem comes from exactly that decision. I also considered validating combinations in the constructor, for example rejecting `isLoading` together with an error. But the constructor is what the view model uses today. Rejecting combinations that callers may currently build would change behaviour for lines that compile and work now. So the constructor, `copy` and `copy$default` stay as they are, and the new methods sit beside them.

Null handling follows the file's own style. `loadSucceeded` and `loadFailed` call `Intrinsics.checkNotNullParameter` on their argument, because a "success" without user info or a "failure" without an error would silently produce the wrong layout. `withDialogs` repeats the dialogs check the constructor already has, as `copy` does, so the parameter name in the message matches. The other transitions pass `this.version` and `this.dialogs`, which the constructor already guaranteed non-null. Passing a null version to `initial` still fails in the constructor with the same "version" message.

Equality and hashing do not change. Every transition goes through the public constructor, so a transition result equals a snapshot built by hand with the same five values. For example, `startLoading()` on `isLoading=false, userInfo=U, error=E` gives a state equal to `new MyPageUiState(true, version, U, null, dialogs)`. The `copy$default` mask semantics stay exactly as documented. I only add a sentence pointing readers to the named transitions. The class comment claims that changes go only through `copy` or `copy$default`. That becomes false, so I rewrite it to name the transitions and `getContent`.

Kotlin callers keep working. `state.isLoading`, `state.dialogs` and `uiState.version` resolve to the same getters. The new `getContent()` and `isSignedIn()` show up in Kotlin as properties `content` and `isSignedIn`, which do not clash with anything existing. `hasError()` stays a plain function. The nested enum's simple name `Content` does not collide with any other class in the package that I know of.

Edge cases worth stating:
- `loadFailed` on a snapshot that never had user info gives `userInfo=null, error=E`, which is ERROR, not SIGNED_OUT, because error outranks the missing user.
- `signedOut()` called while loading clears the flag. A sign-out is final for the page, and leaving a spinner up would hide the signed-out layout.
- `startLoading()` called on an already loading snapshot is harmless. It yields an equal state, apart from clearing an error that could only have come from a hand-built snapshot.

A test should pin down the `getContent` precedence on all four branches, including `isLoading=true` with an error set and `error` set with user info present. It should check that `startLoading` clears the error and keeps the user info, and that `loadSucceeded` clears a previous error. It should check that `loadFailed` keeps the user info, and that `signedOut` clears both and the flag. It should cover `loadSucceeded(null)` and `loadFailed(null)` throwing, and that `withDialogs` changes nothing but the dialogs. Finally, it should check that `initial` equals the constructor called with `true, version, null, null, dialogs`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the my page shows: a loading flag, the app version, optional user
- * info, an optional error and the pending failure dialogs. Changes go through copy or
- * copy$default, which build a new snapshot instead of changing fields. Equality and hashing
+ * info, an optional error and the pending failure dialogs. Changes go through copy,
+ * copy$default or the named transitions (startLoading, loadSucceeded, loadFailed, signedOut,
+ * withDialogs), which build a new snapshot instead of changing fields. getContent tells which
+ * of the four page layouts the snapshot stands for. Equality and hashing
  * compare all five fields, so two snapshots are equal only when every part matches.
  */
 package app.mypage;
@@ -19,6 +21,17 @@
     public final AppVersion version;
 
     /**
+     * The page layout a snapshot stands for. LOADING wins over everything else, then ERROR, then
+     * whether user info is present.
+     */
+    public enum Content {
+        LOADING,
+        ERROR,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    /**
      * version and dialogs must be non-null and throw otherwise. userInfo and error may be null and
      * are hashed as 0 when they are.
      */
@@ -33,9 +46,18 @@
     }
 
     /**
+     * The first snapshot the page shows: loading, with no user info and no error yet.
+     */
+    public static MyPageUiState initial(AppVersion appVersion, FilterOp<MyPageFailure> dialogs) {
+        return new MyPageUiState(true, appVersion, null, null, dialogs);
+    }
+
+    /**
      * Each set bit of the mask keeps one field from the source state instead of the passed
      * argument: 1 isLoading, 2 version, 4 userInfo, 8 error, 16 dialogs. For example, mask 29
      * (1+4+8+16) copies everything except version, so only the caller's appVersion is used.
+     * For the usual moves between loading, success, failure and sign-out, prefer the named
+     * transitions, which also reset the fields each move should reset.
      */
     public static MyPageUiState copy$default(MyPageUiState myPageUiState, boolean isLoading, AppVersion appVersion, UserInfo userInfo, MyPageError myPageError, FilterOp filterOp, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -65,6 +87,46 @@
         return new MyPageUiState(isLoading, appVersion, userInfo, myPageError, dialogs);
     }
 
+    /**
+     * Marks a refresh as running. The user info already shown stays so the page does not blank
+     * out, and any earlier error is cleared.
+     */
+    public final MyPageUiState startLoading() {
+        return new MyPageUiState(true, this.version, this.userInfo, null, this.dialogs);
+    }
+
+    /**
+     * Ends loading with fresh user info and no error.
+     */
+    public final MyPageUiState loadSucceeded(UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        return new MyPageUiState(false, this.version, userInfo, null, this.dialogs);
+    }
+
+    /**
+     * Ends loading with an error. The last known user info stays; getContent still reports
+     * ERROR because an error outranks signed-in content.
+     */
+    public final MyPageUiState loadFailed(MyPageError myPageError) {
+        Intrinsics.checkNotNullParameter(myPageError, "error");
+        return new MyPageUiState(false, this.version, this.userInfo, myPageError, this.dialogs);
+    }
+
+    /**
+     * Drops the user info and any error and stops loading, leaving the signed-out layout.
+     */
+    public final MyPageUiState signedOut() {
+        return new MyPageUiState(false, this.version, null, null, this.dialogs);
+    }
+
+    /**
+     * Replaces the pending failure dialogs and keeps everything else.
+     */
+    public final MyPageUiState withDialogs(FilterOp<MyPageFailure> dialogs) {
+        Intrinsics.checkNotNullParameter(dialogs, "dialogs");
+        return new MyPageUiState(this.isLoading, this.version, this.userInfo, this.error, dialogs);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +136,19 @@
         }
         MyPageUiState myPageUiState = (MyPageUiState) obj;
         return this.isLoading == myPageUiState.isLoading && Intrinsics.areEqual(this.version, myPageUiState.version) && Intrinsics.areEqual(this.userInfo, myPageUiState.userInfo) && Intrinsics.areEqual(this.error, myPageUiState.error) && Intrinsics.areEqual(this.dialogs, myPageUiState.dialogs);
+    }
+
+    /**
+     * Picks the layout for this snapshot; see Content for the order of precedence.
+     */
+    public final Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        return this.userInfo != null ? Content.SIGNED_IN : Content.SIGNED_OUT;
     }
 
     public final FilterOp<MyPageFailure> getDialogs() {
@@ -103,6 +178,14 @@
         return this.isLoading;
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean isSignedIn() {
+        return this.userInfo != null;
+    }
+
     public String toString() {
         return "MyPageUiState(isLoading=" + this.isLoading + ", version=" + this.version + ", userInfo=" + this.userInfo + ", error=" + this.error + ", dialogs=" + this.dialogs + ")";
     }
